The woven tooltip names the donor only by its display name. When several mods add armor with the same name, you cannot tell which donor a piece was woven from. With advanced tooltips (F3+H) on, the tooltip should also show the donor's registry id.

Right now `appendHoverText` adds one line for a woven piece. It shows the donor's item description when `BuiltInRegistries.ITEM.containsKey(woven.donor())` is true, and the raw id otherwise. The `TooltipFlag` passed in as `type` is handed to `super` and then ignored. A registered donor is therefore only ever shown by its translated name. Names are not unique across mods, and resource packs can rename items. For someone debugging a config or compat problem, the id is what matters. Vanilla already solves this for items: with advanced tooltips on, it prints the id in dark gray. Following the same convention for the donor means the normal tooltip stays short and players who asked for detail get it.

I will store the `containsKey` result in a local variable so it is computed once. That result then drives both the name fallback and the new line. The extra line appears only when `type.isAdvanced()` is true and the donor is registered. An unregistered donor is already shown by its raw id on the woven line, so repeating the id below would add nothing. The id is a plain `Component.literal`, so no new translation key is needed. I will not put the id in parentheses on the woven line, because that would change a translated string that language files may format differently. I will also update the class Javadoc to say that advanced tooltips show the donor id.

Some examples. A piece woven from `minecraft:diamond_chestplate` currently shows only the woven line naming the Diamond Chestplate, in both modes. After the change, advanced mode adds a second, dark gray line reading `minecraft:diamond_chestplate`, and normal mode is unchanged. A piece whose donor `othermod:foo` is not registered still shows only the woven line carrying `othermod:foo`, in both modes. Unwoven pieces never reach this code and keep their single gray line.

A test should check three things. An advanced flag with a registered donor gives two lines after super's output. A normal flag gives one. An advanced flag with an unregistered donor also gives one.

@@ -16,7 +16,7 @@
 
 /**
  * A Manaweave armor piece. Woven pieces carry their donor's armor and toughness alongside the
- * mana buffs; the tooltip names the donor.
+ * mana buffs; the tooltip names the donor, and advanced tooltips also show the donor's id.
  */
 public class ManaweaveArmorItem extends ArmorItem {
     private ItemAttributeModifiers defaults;
@@ -65,9 +65,15 @@
             return;
         }
         // Show the donor's item name when it is registered, its raw id otherwise.
-        Component donor = BuiltInRegistries.ITEM.containsKey(woven.donor())
+        boolean registered = BuiltInRegistries.ITEM.containsKey(woven.donor());
+        Component donor = registered
                 ? BuiltInRegistries.ITEM.get(woven.donor()).getDescription()
                 : Component.literal(woven.donor().toString());
         tooltip.add(Component.translatable("item.mo_mana.manaweave.woven", donor).withStyle(ChatFormatting.LIGHT_PURPLE));
+        // Advanced tooltips (F3+H) also show the donor's id, as vanilla does for the item itself.
+        // An unregistered donor is already shown by its id, so the line would only repeat it.
+        if (type.isAdvanced() && registered) {
+            tooltip.add(Component.literal(woven.donor().toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
